The manatee milk bucket always grants exactly 600 ticks of regeneration at amplifier 0, and those numbers are fixed inside the drink logic. We want to be able to register other milk variants from the same item class, such as a stronger regeneration, a longer one, or a plain cure with no regeneration at all. The existing registration must keep behaving exactly as it does now.

When a drink finishes on the server, `m_5922_` gathers every active effect whose type's `m_19486_` returns false and removes them. It then calls `m_7292_` with `new MobEffectInstance(MobEffects.f_19605_, 600, 0)`. The duration and amplifier are literals in that call, so putting different values there for a variant means copying the class or rewriting the whole of `m_5922_` in a subclass. That would duplicate the careful cleanup loop and the consume and stat handling. The class's only constructor takes just `Properties`, which leaves no way to pass the reward in.

I want to keep the one-argument constructor and have it delegate to a new constructor that takes `Properties`, a regeneration duration and an amplifier. The one-argument form passes the current 600 and 0, held in named defaults next to `DRINK_DURATION`. The values are stored in final fields. I prefer constructor arguments over reading the values from the food properties set on `Properties`, because `m_41489_(ModFoods.MANATEE_MILK)` describes nutrition and not this custom reward. Constructor arguments also keep the option local to this item and checked when it is registered. The registration in ModItems passes only `Properties`, so it still compiles and still yields 600 ticks at amplifier 0.

A duration of 0 gets its own meaning: no regeneration is applied, and the negative effects are still stripped. That gives a "cure only" milk without a separate flag. The drink logic therefore wraps the `m_7292_` call in `regenDuration > 0`. Negative durations or amplifiers are rejected in the constructor with an `IllegalArgumentException`. Registration is the right moment to fail loudly rather than produce an odd effect instance on every drink. I leave the upper bound of the amplifier alone, since vanilla accepts whatever it accepts. Everything else in `m_5922_` keeps its order: the removal loops run first, then the optional regeneration, then the trigger and stat for a `ServerPlayer`, then stack shrinking and the empty-bucket swap. The file header mentions the fixed 600/0, and the inline comment above the regeneration call says just that regeneration is granted. Both need wording that states the default and notes that a 0 duration skips the effect.

For example, the current registration drunk by a survival player with poison ends with poison removed and regeneration at 600 ticks, amplifier 0, before and after this change. A variant built as `new ManateeMilkBucketItem(props, 1200, 1)` would remove the poison and grant regeneration for 1200 ticks at amplifier 1. Today that variant cannot be built at all. With `(props, 0, 0)` the poison is removed and no regeneration instance is added. `(props, -5, 0)` throws while the item is constructed.

A test should check four things. The one-argument constructor must still apply 600/0. A custom pair must reach the applied `MobEffectInstance` unchanged. A zero duration must leave the entity without `MobEffects.f_19605_` while negative effects are still cleared. Both negative arguments must throw. Nothing in the item's saved data or the fluid capability depends on these values, so `initCapabilities` stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drinkable bucket that, when a drink finishes on the server, removes every effect whose type's
- * m_19486_ returns false, then applies MobEffects.f_19605_ for 600 ticks at amplifier 0. It also
+ * m_19486_ returns false, then applies MobEffects.f_19605_ (by default 600 ticks at amplifier 0;
+ * configurable per item, and skipped when the duration is 0). It also
  * fires the consume trigger and stat for server players. On both sides a player without
  * m_150110_().f_35937_ set loses one item from the stack, and a stack that ends up empty is
  * replaced by Items.f_42446_. Forge sees the stack as a fluid container through
@@ -35,9 +36,30 @@
 
 public class ManateeMilkBucketItem extends Item {
     private static final int DRINK_DURATION = 32;
+    private static final int DEFAULT_REGEN_DURATION = 600;
+    private static final int DEFAULT_REGEN_AMPLIFIER = 0;
+
+    private final int regenDuration;
+    private final int regenAmplifier;
 
     public ManateeMilkBucketItem(Properties properties) {
+        this(properties, DEFAULT_REGEN_DURATION, DEFAULT_REGEN_AMPLIFIER);
+    }
+
+    /**
+     * @param regenDuration  ticks of regeneration granted after drinking; 0 grants none
+     * @param regenAmplifier regeneration amplifier, 0 being level I
+     */
+    public ManateeMilkBucketItem(Properties properties, int regenDuration, int regenAmplifier) {
         super(properties);
+        if (regenDuration < 0) {
+            throw new IllegalArgumentException("regenDuration must not be negative: " + regenDuration);
+        }
+        if (regenAmplifier < 0) {
+            throw new IllegalArgumentException("regenAmplifier must not be negative: " + regenAmplifier);
+        }
+        this.regenDuration = regenDuration;
+        this.regenAmplifier = regenAmplifier;
     }
 
     @Override
@@ -59,8 +81,10 @@
                 livingEntity.m_21195_(effect);
             }
 
-            // Grant regeneration
-            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 0));
+            // Grant regeneration, unless this item was configured with a duration of 0
+            if (regenDuration > 0) {
+                livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, regenDuration, regenAmplifier));
+            }
 
             if (livingEntity instanceof ServerPlayer) {
                 ServerPlayer serverplayer = (ServerPlayer) livingEntity;
